When a CRM toaster is tapped, an analytics event goes out, but when the user swipes it away or lets it run out, the code that built it learns nothing. Let whoever builds a toaster optionally be told that the user left it untapped. A tap, a dismissal from code or replacement by another bar must not count, and toasters that don't ask for this should behave as today.

The builder gathers a title, description, image and deeplink, and the shared click listener dismisses the bar and sends the "Clic_toaster" event. That covers the user who taps. The opposite outcome, a user who swipes the bar off or waits until it goes, leaves no trace for the caller. A caller that wants to hold back the same campaign, or offer it again later, has nothing to act on. The toaster delegate that uses this class can ask whether a bar is visible, but polling that would only say the bar is gone, not why.

The Snackbar already knows the reason, because its dismissal callback receives an event code. I add an optional Runnable to the builder, set through onIgnored, and register a Snackbar.Callback in build only when one was given. It runs the Runnable for DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT and for nothing else. I prefer this to handing the raw code to callers: the click listener closes the bar with a plain snackbar.dismiss(), so a tap arrives as DISMISS_EVENT_MANUAL, exactly like a dismissal from code. A caller reading the codes could easily mistake one for the other. I also prefer it to sending a second analytics event from here, since that would change what is tracked for every toaster and need an event name nobody has agreed on.

Take a bar with a Runnable that adds one to a counter. If the user lets it run out, the present builder has nowhere to put that Runnable, so nothing can be counted; with the new lines the event is DISMISS_EVENT_TIMEOUT and the counter goes from 0 to 1. If the user taps the same bar instead, "Clic_toaster" is sent as before, the event is DISMISS_EVENT_MANUAL and the counter stays at 0.

Replacement by another bar comes through as DISMISS_EVENT_CONSECUTIVE, and I leave it out on purpose: the user made no choice there. The delegate dismisses its engagement and session bars itself, and those calls must stay silent too. With swiping switched off, the timeout is probably the only event left that triggers the Runnable. I copy the field into a local before registering, so changing the builder after build cannot swap the Runnable or turn it into null under a live bar. A tap landing while the bar is already animating out after a timeout is a narrow case where both outcomes might be reported; I accept that, but it is worth checking on a device.

Without onIgnored, no callback is registered, so existing builder chains compile and behave as they do now. The opening comment says the builder collects only strings and a swipe switch, which stops being true, so I reword it. Tests should pin down that swipe and timeout each run the Runnable once, that tap, dismiss from code and replacement do not run it, and that a bar built without one still shows and closes normally.

@@ -1,6 +1,6 @@
 /*
  * Builds a Material Snackbar whose default content is replaced by the CRM layout, then wraps it.
- * The Builder collects optional strings and a swipe switch, and build(anchor) inflates, fills and
+ * The Builder collects optional settings, and build(anchor) inflates, fills and
  * wires the views once. Every tappable part shares one listener that dismisses the bar, sends an
  * analytics event and opens the deeplink inside this app. The returned AdSnackBar only shows,
  * checks and dismisses the wrapped bar, and nothing appears until show is called.
@@ -69,6 +69,7 @@
         private String mDescription;
         private String mImage;
         private String mDeeplink;
+        private Runnable mOnIgnored;
 
         Builder(Activity activity) {
             mActivity = activity;
@@ -105,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Run when the user swipes the toaster away or lets it time out. A tap, a call to
+         * {@link AdSnackBar#dismiss()} or replacement by another snackbar does not run it.
+         */
+        public Builder onIgnored(Runnable onIgnored) {
+            mOnIgnored = onIgnored;
+            return this;
+        }
+
         /** The snackbar shows at the foot of {@code anchor}'s coordinator layout. */
         public AdSnackBar build(View anchor) {
             // Snackbar.make looks up from anchor for a suitable parent and throws if it finds
@@ -127,8 +137,22 @@
             if (!TextUtils.isEmpty(mImage)) {
                 Glide.with(mActivity).load(new ResizableImage(mImage, ResizableImage.SQUARE)).into(binding.image);
             }
+            // Only a swipe or a timeout means that the user ignored the bar. The local copy keeps
+            // a later change to this builder from reaching a bar that is already built.
+            Runnable onIgnored = mOnIgnored;
+            if (onIgnored != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+                            onIgnored.run();
+                        }
+                    }
+                });
+            }
             // The bar is dismissed before anything else, so it closes even when there is no link
-            // or no screen opens. The event label is null if locaAttribute was never set.
+            // or no screen opens. The event label is null if locaAttribute was never set. This
+            // counts as a manual dismissal, so a tap is not taken for an ignored bar.
             View.OnClickListener open = v -> {
                 snackbar.dismiss();
                 TagManager.ga().event(Category.CRM, "Clic_toaster").label(mLocaAttribute).tag();
